The two weekly-average queries, one for our own scale data and one for third-party data, only work when the number of weeks is moderate. With no weeks requested, the SQL text comes out empty, which is not a statement that can return rows. With more than 500 weeks, roughly ten years of history, the query exceeds SQLite's default limit on the terms of one compound select and is rejected. An empty request should give a valid query with no rows, and a long one should still give one row per week, in order. Queries for 1 to 500 weeks must stay as they are.

Both week builders, getWeekAvgListByPart and getThirdPartWeekAvgListByPart, do the same thing. They loop over tsPairList, ask for one single-week statement per pair, append it to a StringBuffer, and put " union all " after every statement except the last. Whatever the buffer then holds goes straight into a SimpleSQLiteQuery. The loop itself is correct for an ordinary list, but it silently assumes that the list has at least one entry and that SQLite accepts any number of joined selects. Neither assumption holds in general.

The first failure is the empty list. The loop runs from 0 until 0, so it never executes, the buffer stays empty, and the query is built from an empty string. That is not a select, so it cannot give back a cursor with the expected columns. I expect the database layer to throw once it tries to run it, although the exact exception depends on the platform version. A caller asking for the averages of no weeks should simply get no rows.

The second failure is at the other end. SQLite limits the number of terms in one compound select, and the default value of that limit is 500. A list of 520 pairs, which is about ten years of weeks, produces 520 selects joined on one level. SQLite refuses such a statement while preparing it, so the user does not even get the part of the chart that would fit.

CsQuarterStrategy calls both builders. Whether it can pass an empty list or several hundred weeks depends on how it derives its pairs, and that still has to be checked. A single quarter is only about 13 weeks, so the long case probably needs a caller that covers the whole history. I still want the builders to handle both, because their signatures accept any List and nothing in them says otherwise.

One alternative is to guard in the callers, skipping the query when there are no pairs and splitting long ranges. That would spread knowledge of an SQL construction detail over every caller, and each of them would have to merge several results. The builders choose the union all form, so they are the right place to keep that form valid.

Another alternative is a single select grouped by week. It would avoid the compound limit altogether, but it changes the result. The present statements have no group by, so a week without readings still yields a row with average 0 and count 0. Grouping would drop those weeks, and a chart that expects one point per pair would lose its alignment. The pairs are also arbitrary ranges, so I cannot assume that they match a calendar week that strftime could compute.

So I keep one statement per pair and change only how the statements are joined. Both builders map their pairs to a list of strings and hand it to one private function, joinWeekSql. The joining logic is identical for both tables, and having it once means that the two builders cannot drift apart on these limits.

For an empty list, joinWeekSql returns EMPTY_WEEK_SQL. This is a select of constants with the condition where 0, so it is always false and yields no row. It needs no table, which means that the same text serves both builders. It names timeStamp, yearMonthData, avg and count, the same columns that the weekly statements produce, so code that looks up a column by name still finds it. I add a remark next to the weekly statements, because someone who adds a column there has to add it to the constant as well.

For a long list, joinWeekSql splits the statements into groups of at most MAX_UNION_TERMS, which is 500. It joins each group with union all, wraps it as select * from ( ... ), and joins the wrapped groups with union all again. SQLite counts the terms of each compound select separately, so the inner ones have at most 500 terms and the outer one has one term per group. The limit is exceeded only above 500, so a full group of exactly 500 is allowed. The outer level would itself reach the limit only at 250,000 weeks, which no real history approaches.

With 520 pairs, the present loop gives one compound select of 520 terms, which is over the limit. The new code gives two groups, one of 500 and one of 20, so the outer select has two terms and the result has 520 rows. With 501 pairs the second group holds a single statement, and wrapping that one in select * from ( ... ) is equally valid.

For lists of 1 to 500 pairs I want the SQL text to stay exactly the same. With three pairs, the present loop gives A union all B union all C, and joinToString with the same separator gives the same text. I therefore keep a separate branch for this range instead of always wrapping. A wrapped single group would return the same rows, but it would change every ordinary query for no benefit.

Row order deserves a thought, because a trend chart reads the rows as a time line. The present query has no order by and relies on SQLite producing the terms of union all from left to right. Chunking keeps the list order inside each group and between the groups, so the new query relies on the same behaviour and on nothing more. I do not add an order by, since a caller that passes its pairs in another order gets that order today. The column names are also safe, because select * passes on the names of the inner select and the first group determines them for the whole result.

The bind side does not change. All values are already written into the SQL text, so splitting the statements cannot shift any argument positions. The text does grow with the number of weeks, but it does so today as well, and the wrapping adds only a few characters per group. The file header describes the joining in one sentence, which would become incomplete, so I update it to mention the groups and the empty case.

A test should pin down the limits for both builders. For an empty list, running the query should return a cursor with zero rows and the four column names. For three pairs, the SQL text should equal the three statements joined by " union all ". For 500 pairs the text should contain no select * from ( wrapper, and for 501 and 520 pairs the query should run on a real SQLite database and return 501 and 520 rows, with timeStamp following the order of the list. Running it for real matters here, because a pure string comparison would not reveal a statement that SQLite rejects.

@@ -3,7 +3,9 @@
  * time, from either CompositionScaleMeasureData or ThirdPartScaleData. Each builder picks its SQL
  * text by DataSourceType: ALL applies no hour filter, AM keeps readings whose local hour is 00 to
  * 11, and PM keeps hours 12 to 23. The two week builders join one private single-week statement
- * per (start, end) pair with union all. Every value, including the column name, is written
+ * per (start, end) pair with union all, nesting them in groups when there are more than SQLite
+ * accepts in one compound select; without any pair they build a valid query that returns no rows.
+ * Every value, including the column name, is written
  * straight into the SQL text, and no bind arguments are passed.
  */
 package com.tormenix.common.trend
@@ -18,6 +20,21 @@
 object CompositionScaleTrendRawSql {
 
     /**
+     * 单条复合查询中 select 的最大数量
+     */
+    // SQLite rejects a compound select with more terms than SQLITE_MAX_COMPOUND_SELECT, which is
+    // 500 by default; exactly 500 terms are still accepted.
+    private const val MAX_UNION_TERMS = 500
+
+    /**
+     * 没有任何周时使用的空结果SQL
+     */
+    // Has the same columns, in the same order, as the single-week statements, but where 0 is never
+    // true, so it returns no rows. It reads no table, so both week builders can use it.
+    private const val EMPTY_WEEK_SQL =
+        "select 0 as timeStamp, null as yearMonthData, 0 as avg, 0 as count where 0"
+
+    /**
      * 日平均数据
      */
     fun getDayAvgByPart(
@@ -208,21 +225,13 @@
         sourceType: DataSourceType
     ): SimpleSQLiteQuery {
         // Each pair in tsPairList is in milliseconds and becomes one single-row select; union all
-        // keeps duplicate rows, so the result has one row per pair.
-        val buffer = StringBuffer()
+        // keeps duplicate rows, so the result has one row per pair, and none for an empty list.
         // 每周一条查询，用 union all 连接
-        for (size in 0 until tsPairList.size) {
-            // The loop index runs 0..size-1, so every pair is used exactly once.
-            val showSql = getSingleWeekAvgSql(userId, tsPairList[size], part, sourceType)
-            buffer.append(showSql)
-            // The separator is added after every statement except the last, so three pairs give "A
-            // union all B union all C".
-            if (size != tsPairList.size - 1) {
-                buffer.append(" union all ")
-            }
-        }
-        // The buffer is turned into the full SQL string; no bind arguments are passed.
-        return SimpleSQLiteQuery("$buffer")
+        val weekSqlList = tsPairList.map { tsPair ->
+            getSingleWeekAvgSql(userId, tsPair, part, sourceType)
+        }
+        // The joined text is the full SQL string; no bind arguments are passed.
+        return SimpleSQLiteQuery(joinWeekSql(weekSqlList))
     }
 
     /**
@@ -241,7 +250,8 @@
         val endTimeStamp = tsPair.second / 1000
         // With no group by, each select yields one row even for an empty week: avg is null there
         // and ifnull makes it 0, with count 0. timeStamp echoes the pair's start in milliseconds,
-        // and yearMonthData is the start's local date as eight digits.
+        // and yearMonthData is the start's local date as eight digits. EMPTY_WEEK_SQL repeats these
+        // columns, so a column added here has to be added there too.
         return when (sourceType) {
             //全部
             DataSourceType.ALL -> {
@@ -255,6 +265,27 @@
             DataSourceType.PM -> {
                 "select ${tsPair.first} as timeStamp, strftime('%Y%m%d', datetime(${startTimeStamp}, 'unixepoch', 'localtime')) as yearMonthData, ifnull(avg(${part}), 0) as avg, count(*) as count from CompositionScaleMeasureData where bUserId=${userId} and timeStamp between ${startTimeStamp} and ${endTimeStamp} and ${part} > 0 and strftime('%H', datetime(timeStamp,'unixepoch', 'localtime')) > '11'"
             }
+        }
+    }
+
+    /**
+     * 用 union all 连接每周SQL（数量过多时分组嵌套）
+     */
+    private fun joinWeekSql(weekSqlList: List<String>): String {
+        // An empty string is not a statement, so no weeks must still give a real select.
+        if (weekSqlList.isEmpty()) {
+            return EMPTY_WEEK_SQL
+        }
+        // The usual case: three statements give "A union all B union all C".
+        if (weekSqlList.size <= MAX_UNION_TERMS) {
+            return weekSqlList.joinToString(" union all ")
+        }
+        // SQLite counts the terms of each compound select separately, so every group becomes a
+        // subquery of its own: 520 statements give one group of 500 and one of 20, and the outer
+        // select has only two terms. The order of the list is kept within and between groups.
+        return weekSqlList.chunked(MAX_UNION_TERMS).joinToString(" union all ") { group ->
+            val groupSql = group.joinToString(" union all ")
+            "select * from (${groupSql})"
         }
     }
 
@@ -383,16 +414,11 @@
         sourceType: DataSourceType
     ): SimpleSQLiteQuery {
         // Joins one external single-week statement per pair with union all, the same way
-        // getWeekAvgListByPart does.
-        val buffer = StringBuffer()
-        for (size in 0 until tsPairList.size) {
-            val showSql = getThirdPartSingleWeekAvgSql(userId, tsPairList[size], part, sourceType)
-            buffer.append(showSql)
-            if (size != tsPairList.size - 1) {
-                buffer.append(" union all ")
-            }
-        }
-        return SimpleSQLiteQuery("$buffer")
+        // getWeekAvgListByPart does, including the empty and the very long list.
+        val weekSqlList = tsPairList.map { tsPair ->
+            getThirdPartSingleWeekAvgSql(userId, tsPair, part, sourceType)
+        }
+        return SimpleSQLiteQuery(joinWeekSql(weekSqlList))
     }
 
     /**
